Every print method in this class works out one or two local ints before it prints, and nothing ever uses the results. A reader has to follow masks, remainders and sign rules, some with explanatory comments, only to find that the output is a fixed line whatever the arithmetic gives. Please simplify these methods so that each body contains only what affects its behaviour, and make sure the class description still matches. All nine methods must keep their names and signatures and print exactly the same text, character for character, since other code may call them.

Each of the nine print methods has the same shape: it declares an int `v`, sometimes a second int `w` or a second assignment to `v`, and then passes a string literal to `System.out.println`. The literal does not mention `v` or `w`, there is no concatenation, no branch and no return value. The ints go out of scope as soon as the method returns, so the arithmetic is dead in every case.

The cost falls on whoever reads it. In `printSierra` and `printVictor` there are comments that carefully explain bit patterns, which suggests that the values matter. They are correct about the arithmetic, but they explain something with no consequence. Someone tracing a printed line back to its method has to check all of that before concluding that the text is simply constant.

I want to be sure that dropping the computations cannot change behaviour, so I look at each for side effects. Addition, subtraction, multiplication and the bitwise operators on ints never throw, and all operands here are literals or the local itself. The one operator that can throw is the remainder in `printSierra`, which raises an `ArithmeticException` on a zero divisor. There the divisor is `0xfffffffb ^ 1`, that is -5 with its lowest bit flipped, or -6. It is never zero, so the statement always completes and yields 0. No exception is lost when it goes.

Two walks through make the point. Calling `printUniform` today computes `0xfffffffe | 5`, which is -1, then masks with `~1` to get -2, then prints its literal. With only the print statement left, the same call prints the same literal and the -2 is never formed. Calling `printQuebec` today gets 7 from `2 | 7`, reduces it to 2 with the mask, and prints its own literal; afterwards it goes straight to that literal. In both cases standard output receives the same characters and the same line terminator.

The other way to resolve the mismatch would be to make the values count, for example by printing them next to the text. I reject that because it changes the output, and nothing in these methods indicates that the numbers were meant to be seen. Folding each expression into its result, so that `printTango` would hold -11 and 15 directly, is also no help: the locals would be shorter but just as unused.

I also consider routing all nine calls through a small private method that wraps `System.out.println`. Once the locals are gone, each body is a single standard library call that says exactly what it does. A wrapper would add a name to look up without hiding any complexity, and it would mean rewriting long literals that are easy to damage. Leaving the print statements untouched is the safer choice, and it keeps the text out of reach of a typing slip.

The comments need the same care as the code. The ones inside `printOscar`, `printSierra`, `printUniform` and `printVictor` describe only the values of `v` and `w`, so they have no subject once those are gone and must go with them. The description at the top of the class says that each method derives local ints from constants and then prints one fixed line. The first half of that becomes false, while the rest, that each prints one fixed line, reads no fields and shares no state, still holds. Without the clause about local ints the sentence reads correctly as it stands.

The public surface needs attention because other classes may depend on it. The method names, their `public static void` form and the lack of parameters all stay. The description also speaks of public static int fields that any class may reassign; even though the methods read none of them, they are reachable from outside, so I leave them alone. They are a separate question from locals that nobody outside a method can ever observe.

For a test, I would capture standard output around a call to each of the nine methods and compare it with the full expected literal plus the platform line separator. That pins down the only observable effect and would catch a method losing its print statement or picking up another one's text. `printSierra` deserves its place in that set, since it is the one body with an operator that could in principle throw. There is nothing useful to assert about the former ints, because no caller could ever see them.

@@ -1,6 +1,5 @@
 /*
  * Eleven public static int fields that any class may reassign sit beside nine static methods, each
- * deriving local ints from constants by addition, multiplication, masks or remainder and then
  * printing one fixed line; the methods read no fields and share no state.
  */
 package app.diagnostics3;
@@ -19,59 +18,38 @@
     public static int slotNine = -2;
 
     public static void printOscar() {
-        int v = -5 - 3;
-        // Two negatives multiply to a positive, so w is 3 while v is -8.
-        int w = -3 * -1;
         System.out.println("dogxxqyqqdyqzogrewxboutkujacuszvwfntxypiqzxavurnyhs");
     }
 
     public static void printPapa() {
-        int v = -1 + 1;
-        int w = 1 * -8;
         System.out.println("doiykrkohrtjewqlxwxyubsamurhtyrutgrcvalzqidttduymayijdbzzh");
     }
 
     public static void printQuebec() {
-        int v = 2 | 7;
-        v = v & 2;
         System.out.println("dojayqxfnpwkxilyygjatvszilqfrdnovznnttvmwtykbxlvpbabdohhdj");
     }
 
     public static void printRomeo() {
-        int v = -1 - 5;
-        int w = -5 * 0;
         System.out.println("dokbioyvyeflweawixlzvppdmlhsfjjbhnefoitjnzrwupgkhlv");
     }
 
     public static void printSierra() {
-        // The XOR gives -6; a zero dividend makes the remainder 0 for any nonzero divisor.
-        int v = 0 % (0xfffffffb ^ 1);
         System.out.println("dombdtvnjcythkffzaupqvakvpeixdfbditpbbkuajdvnyopnetkrcfzxc");
     }
 
     public static void printTango() {
-        int v = -6 - 5;
-        int w = -5 * -3;
         System.out.println("domcvhebjdeysskvuzwilaxmafhzfkvqrlhlyrtqqryzcjbeqmp");
     }
 
     public static void printUniform() {
-        // The OR fills bit 0 to give -1; ~1 then clears it again, giving -2.
-        int v = 0xfffffffe | 5;
-        v = v & ~1;
         System.out.println("doopywugtlolytudoilmiywmlebhxrmueonodoowwnymrvatjtl");
     }
 
     public static void printVictor() {
-        int v = 0xfffffff9 | 0xffffffff;
-        // OR with 0xffffffff always yields -1, so clearing bits 1 and 2 leaves 0xfffffff9 (-7).
-        v = v & ~6;
         System.out.println("doxgpwhgpoudejzuizebmvytixewluoxvtichhtwbhkd");
     }
 
     public static void printWhiskey() {
-        int v = -4 - 7;
-        int w = -7 * 5;
         System.out.println("doxwcnpvvxedttbnuggokpxspzsndnztljeuwbwcsudzwraxllmmyuclve");
     }
 }
